The invite dialog shows a character counter against a limit of 10, but nothing enforces that limit. A user can keep typing or paste a long string, watch the counter read "15/10", and press Next. The over-long text then goes straight to the listener. The counter also shows nothing meaningful when the dialog opens, because it only updates after the first edit. The input should be held to the limit the counter advertises, including for pasted text. The counter should show the correct count from the moment the dialog appears, so the code is never longer than users are told it may be.

Today the per-type `len` table is used only to build the counter text. Nothing else reads it. The field comment above it says so directly: the limit is "read only by the counter text". The `TextWatcher` writes `String.format("%s/%s", s.length(), len[type])` into `dialogCount` after every edit, but that is display only. The Next handler only trims the text and checks that it is not empty, then passes it to `onNext`. So typing 12 characters shows "12/10", and pressing Next hands all 12 characters to `writeInvitation`. The invitation code is then longer than the limit the dialog itself shows.

The second weakness is at startup. `afterTextChanged` only runs on edits, so `dialogCount` keeps whatever text the layout gives it until the user types. Right after `show()` the counter probably does not read "0/10".

The right place to enforce the limit is the `EditText` itself, with an `InputFilter.LengthFilter` built from `len[type]`. I could instead reject long text in the Next handler. That would leave the user staring at "12/10" with a button that silently does nothing, much like the whitespace-only case but with no clear reason. Truncating in `afterTextChanged` would re-enter the watcher and fight with the cursor. A length filter stops input at the limit for typing and pasting alike, since a paste is cut down to what fits. It also keeps `len` as the single source for both the cap and the display, so the two cannot drift.

One detail matters when installing the filter. `setFilters` replaces the whole filter array, and the layout may already declare filters of its own, such as a `maxLength` or an input-type related filter. I therefore read the existing array with `getFilters()` and copy it into a new array one slot longer. I put the length filter in the last slot and set the result. If the layout already carries a larger `maxLength`, both filters apply and the stricter one wins. If it carries a smaller one, that one still wins, which is no worse than today. This has to happen after `ButterKnife.bind`, because `dialogEt` is only filled there. The existing comment already says binding comes before the listener setup, and the new lines sit in that same stretch.

For the counter, I move the format into a small private helper that takes a count and formats it against `len[type]`. Both the watcher and the new startup line then produce the text the same way. Right after the filters are set, I call it with `dialogEt.length()`. With an empty field that gives "0/10" for type 0 before the user touches anything. The watcher line keeps producing exactly the same format as before, "%s/%s" with the count and the limit, so the visible text for any count up to the limit is unchanged.

I also rewrite the field comment on `len`. It is no longer read only by the counter text, and leaving that sentence in place would mislead the next person who changes the table. The new wording says the value both caps the field and is shown by the counter, and it keeps the "3/10" example, which is still true.

Two worked examples. Under the present lines, pasting a 15-character string into an empty field gives a counter of "15/10", and Next delivers all 15 characters to the listener. Under the new lines, the paste is cut to its first 10 characters, the counter reads "10/10", and Next delivers those 10 characters after trimming. Opening the dialog currently leaves the counter at its layout text. With the change it reads "0/10" immediately.

Edge cases. A filter does not shorten text that is already in the field when it is installed. The layout's `EditText` probably starts empty, though, so that case should not arise. Whitespace still counts toward the limit, because the filter sees raw characters while Next trims afterwards. The submitted string can therefore be shorter than the counter shows, never longer. The Cancel path, the non-cancelable setting and the rule that Next closes the dialog before calling the listener are untouched. Callers construct the dialog with type 0 and a listener, and that works as before. A test should pin down three things: the field refuses an eleventh character, a long paste is truncated to 10, and the counter reads "0/10" right after construction.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
     public static final int TYPE_INVITE = 0;
 
     /**
-     * Limit shown per type, read only by the counter text; for example, 3 typed characters with
-     * type 0 give "3/10".
+     * Maximum length per type. It caps what the input field accepts and is the limit shown by the
+     * counter; for example, 3 typed characters with type 0 give "3/10".
      */
     private final int[] len = {10};
     /**
@@ -72,6 +73,17 @@
         // button fields those lines use.
         ButterKnife.bind(this, view);
 
+        // Keep whatever filters the layout declares and add the limit for this type, so the field
+        // cannot hold more characters than the counter allows, whether typed or pasted.
+        InputFilter[] oldFilters = dialogEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(len[type]);
+        dialogEt.setFilters(filters);
+
+        // The watcher below only fires on edits, so show the starting count now.
+        dialogCount.setText(formatCount(dialogEt.length()));
+
         dialogEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the count follows typing, pasting and deleting alike.
-                dialogCount.setText(String.format("%s/%s", s.length(), len[type]));
+                dialogCount.setText(formatCount(s.length()));
             }
         });
 
@@ -113,6 +125,13 @@
         mDialog.setContentView(view);
     }
 
+    /**
+     * Counter text for the given number of characters, against the limit for this type.
+     */
+    private String formatCount(int count) {
+        return String.format("%s/%s", count, len[type]);
+    }
+
     public void show() {
         mDialog.show();
     }
